The background refresh of the fixture, result and prediction grids is fragile. A cached row that cannot be read back makes the task wipe the tables and start over, and on the third try the task crashes. A short or partial scrape can also wipe a good cache. When the predictions scrape fails, every cached prediction row is stored again with extra "null" columns, and this grows on each refresh. The refresh should never crash on bad data, should only replace the cache with a complete fixture grid, and should keep cached rows intact when a source fails.

Today `doInBackground` runs inside a `do{ try{ ... break; }catch(IndexOutOfBoundsException e){ ... } }while(true)` loop. The first pass parses the cache straight into the member grids. It splits each match row on " vs " and reads index 1. It splits each result row and reads indexes 1 and 2. It also reads 26 result rows and 13 prediction rows by position. Any short list or short row throws. The catch clears all three tables, bumps `CompteurSup`, and rethrows on the third catch, so the task ends with an exception.

Exceptions are doing the work of validation here, and that has side effects. The parse writes into `matchs` row by row before it fails. Take a cached first row "Lens" with no separator. `matchs[0][0]` becomes "Lens", and then reading `stmp[1]` throws. On the next pass the tables are empty, but `matchs[0][0]` still holds "Lens". `checkDayHour` returns true when `matchs[0][0]==null`, so on Saturday at 15:00 it now returns false. The task then skips scraping even though it has nothing usable. Validation has to happen before anything reaches the grids.

The scrape branch has the same weakness. `matchs = grilleOfWeek.getMatches()` replaces the member grid with whatever comes back. The only completeness test is `matchs[25][0]!=null`. If the scraper returns 20 rows, that test throws. The catch then wipes a cache that was perfectly good, and the loop scrapes again, up to three times before crashing. If it returns 26 rows with a null away team in row 10, the test passes and "X vs null" is written to the cache.

The worst problem is in the predictions. The cache parse fills only column 0 of `pronostics`, with the stored " | "-joined string, and leaves columns 1 and 2 null. If `getPronostic` throws `MalformedURLException`, `pronostics` keeps those cached rows. The store loop then joins all three columns. A cached "1 | X | 2" is written back as "1 | X | 2 | null | null". After one more such failure it becomes "1 | X | 2 | null | null | null | null". The stored data degrades every time that source is down.

The task, then, is to restructure the pass so it never depends on catching `IndexOutOfBoundsException`. I will move the cache parse into one private method that both the first read and the final reload call. The code is duplicated today, with small differences: `stmp` versus `tmp`, and the `i<13` check inside the loop versus a separate loop. The method returns true for empty tables, because an empty cache is not an error. The old non-empty check did nothing in that case, and I keep that. It returns false when there are fewer than 26 match rows, 26 result rows or 13 prediction rows, or when a split gives fewer than 2 or 3 parts. It first splits everything into local arrays. Only when every row passes does it copy the values into `matchs`, `resultats` and `pronostics[i][0]`, in place, and hand the grids to `Varstatic`. A false result leads to a small helper that clears the three tables, as the catch did. The pass then simply continues.

I thought about keeping the retry loop and only adding checks. With validation up front, though, a retry has nothing left to retry. After a wipe the next step is exactly what the old second pass did: go on with an empty cache and scrape if allowed. The one behaviour that disappears is the rethrow on the third failure, and that is the crash the task wants gone. `CompteurSup`, `break` and the catch all go.

For the scrape, the three results go into locals (`newMatchs`, `newResultats`, `newPronostics`), and the member grids stay untouched until the data is known to be good. The fixture grid must have at least 26 rows of at least two columns, with no null in those columns. That is stricter than checking only slot 25, and it is the property the store loop actually relies on. One helper, `hasRows`, checks the row count and column count of a grid and can optionally reject nulls. It serves both the fixture check and the size checks on the other two grids.

I considered requiring all three grids to be complete before storing anything. I am not doing that. The old code replaced the fixtures even when the results call failed, and simply wrote back what `resultats` already held. A results page that still has blanks before kick-off would then block every fixture refresh. So a results or predictions grid that comes back null or too short is replaced by the member grid it would otherwise have overwritten. That is exactly what the old code fell back to after a `MalformedURLException`. Null values inside a results grid that does have all its rows are stored as before.

The "null | null" growth is handled where a prediction row is turned into text. A row that holds a value in column 0 and nulls in columns 1 and 2 is a row read back from the cache, and it is stored as it stands. Any other row is joined with " | ", as today. With the example above, "1 | X | 2" is stored again as "1 | X | 2". If the cache was empty and the scrape failed, all three columns are null and the row is still written as "null | null | null", as before. There is one edge case. A scraped row with only column 0 filled is now stored as that value alone instead of "value | null | null". That is arguably better, and it affects only rows that were already broken.

After a successful store, the scraped grids, or their fallbacks, become the member grids. The reload then fills them in place. This matters for predictions. Today, after a good scrape, column 0 ends up holding the joined text while columns 1 and 2 keep the scraped parts, and anything reading `Varstatic` after a refresh gets exactly that. Assigning `pronostics = storedPronostics` before the reload keeps that shape.

Only the failure paths change what callers observe. When the fixture scrape is partial, the old code pushed the partial array to `Varstatic` whenever the cache was empty, or crashed while filling it. Now the grids keep whatever the cache gave, nulls included, and the final setters still run, so "Set even when the tables are empty" stays true. `MainActivity` creates the task with `new Background(this) { ... }`. The constructor, the fields, `isOnline` and both hooks keep their signatures, so that subclass still compiles. The stored formats are unchanged: "A vs B", "a vs b vs c", and " | "-joined predictions. Existing rows keep parsing as they do today, because the split still uses limit -1 and still accepts extra parts.

A few comments go stale. The class header describes the rethrow and the slot-25 test, and I rewrite it to describe the new flow. The comment on the results call now refers to `newResultats`. The old note saying the reload does not split a prediction row again gets replaced by one about rows being stored as they stand. The comment about values that contain " vs " shifting columns is still true and stays.

Tests should pin down the cases above. A cache with a row lacking " vs " should end with empty tables and no exception. It should also leave `matchs[0][0]` null, so `checkDayHour` still allows a scrape. A 20-row fixture scrape should leave a good cache unchanged. A 26-row fixture grid with one null team should not be stored. A failing predictions call should write the cached "1 | X | 2" back byte for byte. A fully successful scrape should produce the same table contents and `Varstatic` grids as today.

@@ -1,10 +1,11 @@
 /*
  * Background task that fills the static Varstatic grids with 26 match pairs, 26 result triples and
  * prediction rows, using the Data tables as a cache for three scrapers. It first parses whatever
- * is cached. When online and allowed by checkDayHour, it scrapes fresh data, replaces the cached
- * rows if the last match slot was filled, then reloads everything from the tables. An
- * IndexOutOfBoundsException clears the tables and retries the whole pass, and the third one is
- * rethrown. The pre and post hooks cast the context to Activity to show and hide views.
+ * is cached, and wipes the tables when the cached rows cannot all be read back. When online and
+ * allowed by checkDayHour, it scrapes fresh data and replaces the cached rows only if every
+ * fixture came back with both teams. It keeps the held results or predictions when their scrape
+ * fails, then reloads everything from the tables. The pre and post hooks cast the context to
+ * Activity to show and hide views.
  */
 package com.Welderia.main_layouts;
 
@@ -48,48 +49,14 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 		
-		// Counts caught IndexOutOfBoundsExceptions; when it reaches 3 the exception is rethrown.
-		int CompteurSup=0;
-		
-		do{
-		try{
-			db = new Data(context);
-			List<String> listMatches = db.getAllMatchs();
-			List<String> listResults = db.getAllResults();
-			List<String> listPronostics = db.getAllPronostics();
-			
-			String stmp[];
-			String rtmp[];
-			
-			// A non-empty cache must hold at least 26 match rows, 26 result rows and 13
-			// predictions, or get() throws and the catch below wipes the tables.
-			if(listMatches.size()!=0)
-			{
-				for(int i=0; i<26;i++)
-				{
-					// Limit -1 keeps trailing empty parts, so "A vs " still yields two elements. A
-					// row with no separator yields one element, and reading index 1 then throws
-					// ArrayIndexOutOfBoundsException, which the IndexOutOfBoundsException catch
-					// also handles.
-					stmp=listMatches.get(i).split(" vs ", -1);
-					rtmp=listResults.get(i).split(" vs ", -1);
-					matchs[i][0]=stmp[0];
-					matchs[i][1]=stmp[1];
-					resultats[i][0]=rtmp[0];
-					resultats[i][1]=rtmp[1];
-					resultats[i][2]=rtmp[2];
-				}
-
-				for(int i=0; i<13;i++)
-				{
-					pronostics[i][0]=listPronostics.get(i);
-				}
-
-				Varstatic.setSt(matchs);
-				Varstatic.setRt(resultats);
-				Varstatic.setPt(pronostics);
-				
-			}
+		db = new Data(context);
+		
+		// A cache whose rows cannot all be read back is wiped, and the pass goes on as it does
+		// with an empty cache.
+		if(!loadFromCache())
+		{
+			clearCache();
+		}
 			
 		// When offline, or inside the weekend window checkDayHour blocks, no scraping happens and
 		// the cached data stands.
@@ -103,23 +70,31 @@
 		
 		else
 		{
-			matchs = grilleOfWeek.getMatches();
+			String[][] newMatchs = grilleOfWeek.getMatches();
+			String[][] newResultats = null;
+			String[][] newPronostics = null;
 			try{
-				// A MalformedURLException leaves resultats as it was before the call.
-				resultats = resultat.getResultat();
+				// A MalformedURLException leaves newResultats null, and the results already
+				// held are then stored again.
+				newResultats = resultat.getResultat();
 			}catch(MalformedURLException e){
 				e.printStackTrace();
 			}
 			try{
-				pronostics = pronostic.getPronostic();
+				newPronostics = pronostic.getPronostic();
 			}catch(MalformedURLException e){
 				e.printStackTrace();
 			}
 			
 			
-			// A filled last match slot is the only test that the scrape is complete; only then are
-			// the cached tables replaced.
-			if(matchs[25][0]!=null)
+			// A results or predictions grid that did not come back with all its rows is
+			// replaced by the one already held, so the cached rows are stored again.
+			String[][] storedResultats = hasRows(newResultats, 26, 3, false) ? newResultats : resultats;
+			String[][] storedPronostics = hasRows(newPronostics, 13, 3, false) ? newPronostics : pronostics;
+			
+			// The cached tables are replaced only when every fixture of the scraped grid has both
+			// teams; a partial grid leaves the cache and the grids as they are.
+			if(hasRows(newMatchs, 26, 2, true))
 			{
 				db.clearMatchs();
 				db.clearResults();
@@ -127,65 +102,37 @@
 				
 				for(int i=0; i<26;i++)
 				{
-					db.insertMatch(matchs[i][0] + " vs " + matchs[i][1]);
+					db.insertMatch(newMatchs[i][0] + " vs " + newMatchs[i][1]);
 					// Joined with " vs " and split back into three parts on reload, so a value
 					// that itself contains " vs " would shift the columns.
-					db.insertResult(resultats[i][0] + " vs " + resultats[i][1] + " vs " + resultats[i][2]);
+					db.insertResult(storedResultats[i][0] + " vs " + storedResultats[i][1] + " vs " + storedResultats[i][2]);
 				}
 			
 				for(int i=0; i<13;i++)
 				{
-					// Stored as one " | "-joined string per row; the reload below does not split
-					// it again.
-					db.insertPronostic(pronostics[i][0] + " | " + pronostics[i][1] + " | " + pronostics[i][2]);
+					// A row read back from the cache is stored as it stands, not joined again.
+					db.insertPronostic(pronosticRow(storedPronostics[i]));
 				}
+				
+				// The reload below fills these grids in place, so scraped prediction columns 1
+				// and 2 stay beside the stored form in column 0.
+				matchs = newMatchs;
+				resultats = storedResultats;
+				pronostics = storedPronostics;
 			}	
 		}
 		
 		
 
 		// Reads the tables again so the grids hold what was stored, whichever branch ran above.
-		listMatches = db.getAllMatchs();
-		listResults = db.getAllResults();
-		listPronostics = db.getAllPronostics();
-		String tmp[];
-		
-		if(listMatches.size()!=0)
-		{
-			for(int i=0; i<26;i++)
-			{
-				tmp=listMatches.get(i).split(" vs ", -1);
-				rtmp=listResults.get(i).split(" vs ", -1);
-				matchs[i][0]=tmp[0];
-				matchs[i][1]=tmp[1];
-				resultats[i][0]=rtmp[0];
-				resultats[i][1]=rtmp[1];
-				resultats[i][2]=rtmp[2];
-				
-				if(i<13)
-				{
-						pronostics[i][0]=listPronostics.get(i);
-				}
-			}
-
+		if(!loadFromCache())
+		{
+			clearCache();
 		}
 		// Set even when the tables are empty, so the grids may then contain nulls.
 		Varstatic.setSt(matchs);
 		Varstatic.setRt(resultats);
 		Varstatic.setPt(pronostics);
-		break;
-		}catch(java.lang.IndexOutOfBoundsException e){
-			// With all three tables wiped, the next pass skips the cache parse and, if online,
-			// scrapes again.
-			db.clearMatchs();
-			db.clearPronostics();
-			db.clearResults();
-			
-			CompteurSup++;
-			if (CompteurSup==3)
-				throw e;
-		}
-		}while(true);
 		
 		return null;
 		     
@@ -248,4 +195,100 @@
 			return false;
 	}
 	
+	/**
+	 * Reads the three tables into the grids and hands them to Varstatic. Empty tables count as
+	 * read and leave the grids untouched. Returns false, without touching the grids, when there
+	 * are fewer than 26 match rows, 26 result rows or 13 predictions, or when a match row lacks
+	 * its second part or a result row its third.
+	 */
+	private boolean loadFromCache()
+	{
+		List<String> listMatches = db.getAllMatchs();
+		List<String> listResults = db.getAllResults();
+		List<String> listPronostics = db.getAllPronostics();
+		
+		if(listMatches.size()==0)
+		{
+			return true;
+		}
+		
+		if(listMatches.size()<26 || listResults.size()<26 || listPronostics.size()<13)
+		{
+			return false;
+		}
+		
+		String[][] readMatchs = new String[26][];
+		String[][] readResultats = new String[26][];
+		
+		for(int i=0; i<26;i++)
+		{
+			// Limit -1 keeps trailing empty parts, so "A vs " still yields two elements.
+			readMatchs[i]=listMatches.get(i).split(" vs ", -1);
+			readResultats[i]=listResults.get(i).split(" vs ", -1);
+			if(readMatchs[i].length<2 || readResultats[i].length<3)
+			{
+				return false;
+			}
+		}
+		
+		for(int i=0; i<26;i++)
+		{
+			matchs[i][0]=readMatchs[i][0];
+			matchs[i][1]=readMatchs[i][1];
+			resultats[i][0]=readResultats[i][0];
+			resultats[i][1]=readResultats[i][1];
+			resultats[i][2]=readResultats[i][2];
+		}
+		
+		// Predictions keep their stored form in column 0.
+		for(int i=0; i<13;i++)
+		{
+			pronostics[i][0]=listPronostics.get(i);
+		}
+		
+		Varstatic.setSt(matchs);
+		Varstatic.setRt(resultats);
+		Varstatic.setPt(pronostics);
+		return true;
+	}
+	
+	private void clearCache()
+	{
+		db.clearMatchs();
+		db.clearPronostics();
+		db.clearResults();
+	}
+	
+	/**
+	 * Tells whether a scraped grid has at least the given number of rows, each with at least the
+	 * given number of columns and, when filled is set, no null in those columns.
+	 */
+	private boolean hasRows(String[][] grid, int rows, int columns, boolean filled)
+	{
+		if(grid==null || grid.length<rows)
+			return false;
+		for(int i=0; i<rows;i++)
+		{
+			if(grid[i]==null || grid[i].length<columns)
+				return false;
+			for(int j=0; filled && j<columns;j++)
+			{
+				if(grid[i][j]==null)
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A row read back from the cache holds its stored form in column 0 only and is returned as it
+	 * stands; any other row is joined from its three columns.
+	 */
+	private String pronosticRow(String[] row)
+	{
+		if(row[0]!=null && row[1]==null && row[2]==null)
+			return row[0];
+		return row[0] + " | " + row[1] + " | " + row[2];
+	}
+	
 }
